The delta media store sync deletes releases that have left the media store, and releases left with no tracks, but it never stops the player. The complete sync does stop playback when the playing release is deleted. The delta sync should do the same, so the player does not keep playing content that is no longer available.

In the complete sync, after `deleteReleases` runs, the code reads the current track's release id. It calls `stopWhilePlayback()` if that id is in `deleteReleases`. The delta sync removes releases in two ways. The first is `deletedReleases`, the stored media store releases that no longer appear in the media store, passed to `deleteReleasesList`. The second is `releasesWithZeroTracks`, ids whose track count dropped to zero after the track deletion. Neither path looks at the player. The player can therefore be left on a release whose rows are gone and whose files have probably been removed from the device.

I do not want a second copy of the playback check inside the delta method, so I move it into a small private helper. The helper takes a list of deleted release ids and stops playback when the current track's release is among them. The complete sync calls it with `deleteReleases`, which keeps its present behaviour: it stops exactly when the id is contained. Both existing callers construct the task with `false`, so they keep getting what they get today. The delta sync gathers the ids of `deletedReleases` through `getId()`, which is probably the same id that `getRelease().getId()` returns on a track. It adds `releasesWithZeroTracks` and calls the helper once at the end, after both deletions have happened.

Edge cases: `deletedReleases` is never null here, since `determineReleasesToDelete` always returns a list, but it is guarded anyway, and the helper returns early on an empty list. When nothing is playing, `getCurrentTrack()` is null and nothing happens. A test should cover two cases. In the first, a delta sync removes the playing release because it is gone from the media store. In the second, it removes that release because all of its tracks were deleted. It should also check that playback of an unaffected release continues.

Example: the db holds media store releases r1 and r2, the media store lists only r2, and r1 is playing. Today `deletedReleases` is [r1], r1 is deleted and playback carries on. With the helper, the collected ids are [r1] and playback is stopped. In a second example, release r3 loses every track, so `releasesWithZeroTracks` is [r3] while r3 is playing. Today it keeps playing. With the change it stops.

@@ -110,15 +110,7 @@
 		}
 
 		// check if the player contains some content from a media store release which is at the moment not anymore available
-		if (AudioPlaybackController.getPlayer().getCurrentTrack() != null) {
-			// Playback is stopped only when the current track's release was just deleted.
-			String currentlyPlayingReleaseId = AudioPlaybackController.getPlayer().getCurrentTrack().getRelease().getId();
-			if (deleteReleases != null && deleteReleases.contains(currentlyPlayingReleaseId)) {
-
-                // stop playback of a release that is no longer available
-				AudioPlaybackController.getPlayer().stopWhilePlayback();
-			}
-		}
+		stopPlaybackIfReleaseDeleted(deleteReleases);
 
 		// these are the track Ids which are in the Thalia database
 		List<String> dbTracks = tdbh.selectTrackCloudIdsForMediaStoreContent();
@@ -202,7 +194,32 @@
 			tdbh.deleteReleases(releasesWithZeroTracks);
 			hasChanged = true;
 		}
+
+		// stop playback if the current release was removed by either deletion above
+		List<String> removedReleaseIds = new ArrayList<>(releasesWithZeroTracks);
+		if (deletedReleases != null) {
+			for (LocalBeanRelease deletedRelease : deletedReleases) {
+				removedReleaseIds.add(deletedRelease.getId());
+			}
+		}
+		stopPlaybackIfReleaseDeleted(removedReleaseIds);
 		return hasChanged;
+	}
+
+	/**
+	 * Stops playback only when the current track's release is among the given deleted release ids.
+	 */
+	private void stopPlaybackIfReleaseDeleted(List<String> deletedReleaseIds) {
+		if (deletedReleaseIds == null || deletedReleaseIds.isEmpty()) {
+			return;
+		}
+		if (AudioPlaybackController.getPlayer().getCurrentTrack() != null) {
+			String currentlyPlayingReleaseId = AudioPlaybackController.getPlayer().getCurrentTrack().getRelease().getId();
+			if (deletedReleaseIds.contains(currentlyPlayingReleaseId)) {
+				// stop playback of a release that is no longer available
+				AudioPlaybackController.getPlayer().stopWhilePlayback();
+			}
+		}
 	}
 
 	/**
